Aircraft markers and track lines that should disappear are sometimes left on the map. When a refresh decides which live markers and track lines to keep, an aircraft counts as present if its FlyID occurs anywhere in the serialized response text. A shorter ID that is part of a longer one, or digits that match an altitude or speed value, keep a stale aircraft alive. Keeping should need an exact FlyID match.

Two places decide which aircraft are still present, and both do it by substring search over JSON text. `updateFlyMarkers` passes the raw `flyParams` JSON to `removeStaleMarkers`, which keeps a marker when `keepIds.contains(entry.getKey())`. `onSuccess` serializes the response with `DroneDataUtils.toJson(flyParams)` and passes that string to `clearFlyOverlays`. There the same `contains` test decides whether a track line is removed or kept. The existing comment already admits the effect: a keepIds text containing "AB123" also keeps a marker keyed "AB12". It is worse than a prefix problem, though. The string probably holds every serialized field of every flight, so any FlyID that happens to occur in a number, a type code or a data source name also survives.

Take one example. A response holds a single flight with FlyID "AB123" and an altitude of 120. The live marker map holds "AB12" and "12". Today both are kept, because "AB12" occurs inside "AB123" and "12" occurs in either value. With an exact match, both are removed and only "AB123" stays. Track lines behave the same way: a line for "B7" is kept today when the response only has a flight "AB7X". Under the exact test, that line is removed.

I want the kept set to be the list of FlyIDs itself, not a text blob. Both methods are private, so I can change their parameter from `String` to `List<String>` without affecting outside callers. `updateFlyMarkers` builds the list from the parsed `params`. `onSuccess` builds it from `flyParams`. The `contains` calls inside both methods stay textually the same but now compare whole IDs via `List.contains`. That means the iterator loop in `clearFlyOverlays` does not need to change. `List` and `ArrayList` are already imported, so no new imports are needed. I considered fixing only the comparison by wrapping IDs in quotes before searching the JSON. That still depends on how the serializer formats the text, and it could still match a quoted field value, so an explicit ID list is cleaner. The `agentFilter` test in `removeStaleMarkers` also uses substring matching, but its value comes from callers as an opaque string such as a drone serial. Its format is not defined here, so I leave it alone.

For edge cases, `updateFlyMarkers` still returns early on a null or empty parse, so the stale pass only runs with a non-empty list, as before. Below zoom 8 the drawing loop breaks immediately, but the list is built from all of `params`, so the stale pass keeps exactly the same set it would at any zoom. In `onSuccess`, a null `flyParams` gives an empty list. Every track line is then removed, which is probably what the old code did with the serialized "null" text anyway. A flight with a null FlyID adds null to the list, and `List.contains` handles that.

A test should check three things. A live marker "AB12" is removed when the next list only contains "AB123". A track line survives a refresh whose response contains its exact FlyID. A track line is removed when only a longer ID containing it is present.

@@ -428,19 +428,23 @@
 				flyMarkerMap.put(fly.FlyID, flyMarker);
 			}
 		}
-		// The whole JSON text is passed, so the stale test is a substring match against it.
-		removeStaleMarkers(flyParams);
+		// Only the FlyIDs of this list are kept; the stale test compares whole IDs.
+		List<String> keepIds = new ArrayList<>();
+		for (MAgentFlyParam fly : params) {
+			keepIds.add(fly.FlyID);
+		}
+		removeStaleMarkers(keepIds);
 	}
 
 
 	/**
 	 * 移除 FlyID 不在 keepIds 中的 Marker，并隐藏不在 agentFilter 中的 Marker。
 	 *
-	 * @param keepIds 包含需保留 FlyID 的 JSON 字符串
-	 */
-	private void removeStaleMarkers(String keepIds) {
-		// A marker is kept when its FlyID appears anywhere in keepIds; for example, keepIds
-		// containing "AB123" also keeps a marker keyed "AB12". Markers not kept are removed from
+	 * @param keepIds 需保留的 FlyID 列表
+	 */
+	private void removeStaleMarkers(List<String> keepIds) {
+		// A marker is kept only when its FlyID equals an entry of keepIds; for example, keepIds
+		// holding "AB123" does not keep a marker keyed "AB12". Markers not kept are removed from
 		// the map and dropped through the iterator, which allows deletion while iterating.
 		Iterator<Map.Entry<String, Marker>> iterator = flyMarkerMap.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -494,9 +498,15 @@
 		if (markerListener != null && flyParams != null) {
 			markerListener.onCountChanged(flyParams.size());
 		}
-		// The list is turned into JSON so clearFlyOverlays can test track-line FlyIDs by
-		// substring.
-		clearFlyOverlays(DroneDataUtils.toJson(flyParams));
+		// The FlyIDs of the response decide which track lines survive; a null response keeps
+		// none of them.
+		List<String> keepIds = new ArrayList<>();
+		if (flyParams != null) {
+			for (MAgentFlyParam fly : flyParams) {
+				keepIds.add(fly.FlyID);
+			}
+		}
+		clearFlyOverlays(keepIds);
 		// Clearing must come first: drawing fills nearFlyIds, flyMarkers and nearMarkers again,
 		// and clearFlyOverlays empties them.
 		showNearbyFlys(flyParams);
@@ -507,7 +517,7 @@
 	 * per-type null check still passes; the item lists are emptied but stay registered per type
 	 * for reuse.
 	 */
-	private void clearFlyOverlays(String keepIds) {
+	private void clearFlyOverlays(List<String> keepIds) {
 		for (Map.Entry<String, MultiPointOverlay> entry : multiPointOverlays.entrySet()) {
 			entry.getValue().remove();
 			entry.getValue().destroy();
